Sound choices made through the voice wrapper are lost whenever no engine exists. A music volume, playback volume, speakerphone or Bluetooth choice made before the engine is created is silently dropped, and one made earlier is gone once the engine is destroyed and created again. Users then have to set their levels and audio route anew. The last valid choice of each should take effect on the next engine, with music levels in place whenever a track starts. Settings never chosen must stay at the engine's defaults, and microphone level and mute state must not be carried over.

The methods for music volume, playback volume, speakerphone and Bluetooth all have the same shape: if mRtcEngine is not null, pass the value on, otherwise do nothing. Nothing keeps the value. The engine is the only place where a listener's choice lives, so the choice shares the engine's lifetime, and that lifetime is shorter than what the user expects of a volume slider.

There are two ways to lose a value. Before create has run, the null check swallows the call without a trace. After destroy, mRtcEngine is null again and the next create builds a fresh engine, which probably starts from the SDK's own defaults. In create, the visible setup after the role is enableAudioVolumeIndication, denoise and the log file, and none of that concerns the user's levels or route.

The wrapper itself is a good place to remember them. VoiceEngine.kt makes a new AgoraVoiceEngine only when its engine is null or of another type, so the same wrapper object probably outlives several rounds of create and destroy. Fields on the wrapper therefore cover both cases without any storage on disk and without asking callers to send their values again.

I considered queueing the calls made without an engine and running them in create. That would solve the early calls but not the second engine, because calls that reached the first engine would never have been queued. It would also replay stale intermediate values. Keeping just the latest value per setting is smaller and handles both situations with one rule.

Each field has to distinguish "never chosen" from a real value, since 0 is a legitimate volume and false a legitimate speakerphone choice. I use Integer and Boolean with null for "never chosen", and null means nothing is sent. A caller who never touches a setting gets the same engine calls as now, and I do not have to write down what the SDK's defaults are.

Music volume needs some care because there are three setters for two levels. adjustAudioMixingVolume covers both local playout and what is published, while the other two each cover one. If I kept three values and replayed them in a fixed order, the general one could overwrite a more specific later choice, or the reverse. So the general setter writes both remembered levels and the specific ones write only their own. Calling adjustAudioMixingVolume(60) and then adjustAudioMixingPublishVolume(20) leaves 60 for playout and 20 for publishing, which is what a live engine would end up with.

When to send the values matters as much as keeping them. The mixing volumes belong to a music track, and the SDK probably ignores them when no track has been started. Sending them from create would then be useless. I send them from playMusic, directly after startAudioMixing. On a long-lived engine this repeats a level it has most likely already been given, which is harmless, and it also helps a level chosen after create but before the first track.

Playback volume and the Bluetooth parameter do not depend on a track, so they go in during create, after denoise. That places them inside the existing try block, so a failure there ends in the same RuntimeException as any other setup step. The speakerphone is different again: setEnableSpeakerphone is probably only effective inside a channel, and none is joined at that point. The SDK offers setDefaultAudioRoutetoSpeakerphone for the time before joining, so I use that for the remembered choice and leave the direct call as it is for a live engine.

Take a concrete case: adjustPlaybackSignalVolume(30) with no engine, then create. At present the null check fails, no log line appears and the new engine plays at its default level. Afterwards 30 is remembered, and create passes 30 to the new engine. The same happens if the 30 was set on a first engine which was then destroyed. If setBlueToothEnable(1) was called early, create now also sends {"che.audio.force.bluetooth.a2dp":1}, where today that call leaves nothing behind.

A value outside the permitted range needs a decision. Today it goes straight to the engine, which probably refuses it and keeps the old level. If I remembered it blindly, a stray adjustAudioMixingVolume(150) after a good 40 would replace the 40, and the next engine would fall back to its default. So only values from 0 to 100 for mixing and 0 to 400 for playback are remembered; anything else is still forwarded to a live engine unchanged. Those limits should be checked against the SDK version in use.

The microphone stays out of this on purpose. The recording level is close to the mute state, and that belongs to one room and one role: carrying a level of 0 into the next room could leave a speaker silent with no visible reason. The same goes for muting remote users. The listener's own levels and audio route are personal preferences, and only those are carried forward.

Threads deserve a thought, because the comment in playMusic says that the handler's onAudioMixingFinished starts the next track. That callback probably arrives on an SDK thread while the sliders are moved on the main thread. I make the fields volatile so that the callback sees the latest choice. When restoring the mixing levels I call the engine directly rather than the public setters, because the setters would write the field back and could overwrite a newer value chosen in between.

Two comments would become false. The description at the top says calls before create or after destroy do nothing, and destroy says that clearing the field turns every wrapper call into a no-op. Both have to mention that the sound choices are still remembered. The fields are not cleared in destroy, since surviving it is the point. mRtcEngine is public, so any code that sets a music volume on it directly bypasses the memory, and a later track start would bring back the wrapper's value; that use still has to be checked.

A test with a mocked engine should pin down a few things: values set before create reach the engine during create, values survive destroy followed by create, and untouched settings cause no extra call. It should also check that the 60 and 20 example produces exactly those two levels after startAudioMixing, that 150 after 40 still restores 40, and that a recording level set on one engine is not sent to the next.

@@ -2,8 +2,10 @@
  * Wraps one Agora RtcEngine held in mRtcEngine and forwards each EngineSettings call to it. create
  * builds the engine once, then applies the live-broadcast profile, client role, volume reporting,
  * noise parameters and a log file; later create calls only change the role. Each forwarding method
- * checks for a null engine first, so calls before create or after destroy do nothing and queries
- * return 0. Engine events go to an AgoraVoiceEngineHandler.
+ * checks for a null engine first, so calls before create or after destroy reach no engine and
+ * queries return 0. The listener's sound choices (music and playback volume, speakerphone,
+ * Bluetooth) are remembered even then and are given to the next engine; microphone and mute state
+ * are not. Engine events go to an AgoraVoiceEngineHandler.
  */
 package com.prilelor.elrorio.model.voice.voicesettings.agora;
 
@@ -23,7 +25,46 @@
 
 public class AgoraVoiceEngine extends EngineSettings {
 
+	/**
+	 * Highest music volume that is remembered
+	 */
+	private static final int MAX_MIXING_VOLUME = 100;
+
+	/**
+	 * Highest playback volume that is remembered
+	 */
+	private static final int MAX_PLAYBACK_VOLUME = 400;
+
 	public RtcEngine mRtcEngine;
+
+	// The listener's last sound choices. They belong to this wrapper and not to one engine, so
+	// destroy leaves them alone. null means never chosen, and then the engine keeps its default.
+	// They are volatile because the next track can be started from an engine callback.
+
+	/**
+	 * Music volume heard locally
+	 */
+	private volatile Integer mMixingPlayoutVolume;
+
+	/**
+	 * Music volume sent to the other users
+	 */
+	private volatile Integer mMixingPublishVolume;
+
+	/**
+	 * Volume of the remote voices
+	 */
+	private volatile Integer mPlaybackVolume;
+
+	/**
+	 * Value last passed to setBlueToothEnable
+	 */
+	private volatile Integer mBlueToothEnable;
+
+	/**
+	 * Value last passed to setEnableSpeakerphone
+	 */
+	private volatile Boolean mSpeakerphoneEnabled;
 
 	/**
 	 * denoise
@@ -54,8 +95,62 @@
 		}
 	}
 
+	/**
+	 * Tells whether a volume is worth remembering. Other values are still forwarded to a live
+	 * engine, but must not replace the last good choice.
+	 */
+	private boolean isVolumeInRange(int volume, int max) {
+		return volume >= 0 && volume <= max;
+	}
+
+	/**
+	 * Gives a newly built engine the remembered choices that do not depend on a music track
+	 */
+	private void restoreSoundSettings() {
+		if (null == mRtcEngine) {
+			return;
+		}
+
+		if (null != mPlaybackVolume) {
+			mRtcEngine.adjustPlaybackSignalVolume(mPlaybackVolume);
+		}
+
+		if (null != mBlueToothEnable) {
+			setBlueToothEnable(mBlueToothEnable);
+		}
+
+		if (null != mSpeakerphoneEnabled) {
+			// No channel is joined yet, so the choice is set as the default route instead of
+			// through setEnableSpeakerphone.
+			mRtcEngine.setDefaultAudioRoutetoSpeakerphone(mSpeakerphoneEnabled);
+		}
+	}
+
+	/**
+	 * Gives a music track that has just been started the remembered volumes
+	 */
+	private void restoreMixingVolumes() {
+		if (null == mRtcEngine) {
+			return;
+		}
+
+		// The engine is called directly: going through the public setters would write the fields
+		// again and could undo a newer choice made on another thread.
+		if (null != mMixingPlayoutVolume) {
+			mRtcEngine.adjustAudioMixingPlayoutVolume(mMixingPlayoutVolume);
+		}
+
+		if (null != mMixingPublishVolume) {
+			mRtcEngine.adjustAudioMixingPublishVolume(mMixingPublishVolume);
+		}
+	}
+
 	@Override
 	public void adjustAudioMixingPlayoutVolume(int volume) {
+		if (isVolumeInRange(volume, MAX_MIXING_VOLUME)) {
+			mMixingPlayoutVolume = volume;
+		}
+
 		if (null != mRtcEngine) {
 			mRtcEngine.adjustAudioMixingPlayoutVolume(volume);
 		}
@@ -63,6 +158,10 @@
 
 	@Override
 	public void adjustAudioMixingPublishVolume(int volume) {
+		if (isVolumeInRange(volume, MAX_MIXING_VOLUME)) {
+			mMixingPublishVolume = volume;
+		}
+
 		if (null != mRtcEngine) {
 			mRtcEngine.adjustAudioMixingPublishVolume(volume);
 		}
@@ -70,6 +169,12 @@
 
 	@Override
 	public void adjustAudioMixingVolume(int i) {
+		// This volume covers both playout and publishing, so it replaces both remembered levels.
+		if (isVolumeInRange(i, MAX_MIXING_VOLUME)) {
+			mMixingPlayoutVolume = i;
+			mMixingPublishVolume = i;
+		}
+
 		if (null != mRtcEngine) {
 			mRtcEngine.adjustAudioMixingVolume(i);
 		}
@@ -77,6 +182,10 @@
 
 	@Override
 	public void adjustPlaybackSignalVolume(int volume) {
+		if (isVolumeInRange(volume, MAX_PLAYBACK_VOLUME)) {
+			mPlaybackVolume = volume;
+		}
+
 		if (null != mRtcEngine) {
 			LogUtils2.logTrace("Voice : " + volume);
 			mRtcEngine.adjustPlaybackSignalVolume(volume);
@@ -107,6 +216,8 @@
 			enableAudioVolumeIndication();
 
 			denoise();
+			// Choices made before this engine existed, or on an earlier one, take effect here.
+			restoreSoundSettings();
 			if(null != mRtcEngine) {
 				mRtcEngine.setLogFile(Environment.getExternalStorageDirectory() + File.separator
 						+ "Android/data/" + context.getPackageName() + "/agoralog/agora-rtc.log");
@@ -122,8 +233,9 @@
 	@Override
 	public void destroy() {
 		if (null != mRtcEngine) {
-			// Clearing the field first turns every wrapper call into a no-op; RtcEngine.destroy
-			// runs even when no engine was created, and a later create builds a fresh one.
+			// Clearing the field first keeps every wrapper call away from the engine;
+			// RtcEngine.destroy runs even when no engine was created, and a later create builds a
+			// fresh one. The remembered sound choices stay for that next engine.
 			mRtcEngine = null;
 		}
 		RtcEngine.destroy();
@@ -246,6 +358,8 @@
 			// Loopback off, one cycle, starting at 0; when the track ends the handler's
 			// onAudioMixingFinished starts the next one.
 			mRtcEngine.startAudioMixing(sound, false, 1, 0);
+			// The mixing volumes belong to a track, so they are sent once one has been started.
+			restoreMixingVolumes();
 		}
 	}
 
@@ -265,6 +379,8 @@
 
 	@Override
 	public void setBlueToothEnable(int enable) {
+		mBlueToothEnable = enable;
+
 		if (null != mRtcEngine) {
 			// enable goes in as a JSON number, so 1 yields {"che.audio.force.bluetooth.a2dp":1}.
 			mRtcEngine.setParameters("{\"che.audio.force.bluetooth.a2dp\":" + enable + "}");
@@ -280,6 +396,8 @@
 
 	@Override
 	public void setEnableSpeakerphone(boolean enabled) {
+		mSpeakerphoneEnabled = enabled;
+
 		if (null != mRtcEngine) {
 			mRtcEngine.setEnableSpeakerphone(enabled);
 		}
